The train search form on the main screen forgets what the user set up. When its view is rebuilt, the chosen date jumps back to today, the start station is re-read from the application (so after a swap both sides can show the same station), and the filter icon no longer matches the filter that searches still send. After the activity is recreated, everything is lost. A late global-config reply can also overwrite a destination the user already picked with the default one. The form should come back exactly as the user left it, and the default destination should only fill an empty one.

Today the form's whole state lives in plain fields: startCityData, endCityData, currentDate, travelDateSection and screenChecked. setupViews runs on every onCreateView and treats each call as a brand-new form. It assigns currentDate = CalendarUtil.getCurrentDay() and writes the month/day label. It assigns startCityData from MyApplication.getInstance().getTrainStartCity(). When a global config is cached, it rebuilds travelDateSection from preSaleDay. None of these steps look at what the instance already holds. Nothing writes the fields into saved instance state, and the fragment is created with new MainTrain() by the pager adapter, so a recreated activity always starts from defaults.

This breaks in concrete ways when only the view is rebuilt and the fragment instance survives. Take start A and end B, tap the swap icon, and the fields become start B and end A. swapCities never stores the new start application-wide. If the view is rebuilt now, setupViews re-reads the application start, which is still A. endCityData is not null, so the default-destination branch is skipped and the end label shows A's alias. The form now reads A to A.

The date breaks the same way. A date picked in the chooser arrives through the DAY branch of onActivityResult and is labelled with getText() plus the weekday. After a rebuild it is silently replaced by today, shown as month月date日 plus the weekday. Meanwhile travelDateSection is rebuilt from preSaleDay, or keeps the chooser's list when no config is cached.

The filter is a third case. screenChecked is a field, so it survives on the instance. Its icon, however, is only set inside the click handler. A rebuilt view shows whatever the layout declares, probably the unchecked image, while searches still send isScreenChecked as true.

The second problem is in loadGlobalConfig. Its reply always calls setDefaultEndAddress. That method only checks that startCityData is non-null, then overwrites endCityData and the end label whenever both DEFAULT_STOP_NAME and DEFAULT_STOP_NO are present. setupViews guards its own call with endCityData == null, but the reply path has no such guard. initTrainData, or a setupViews without a cached config, can therefore replace a destination the user picked if the reply lands after the pick. Once the form is restored, that reply would clobber the restored destination too. Keeping the form therefore means the default destination may only fill an empty destination. I put that guard inside setDefaultEndAddress itself rather than at the call sites, because the method is public and the reply is the path that actually lacks it.

My approach separates two things: filling the form fields, and drawing them. A formInitialized flag records that the fields have been filled once on this instance. A new restoreFormState, called at the top of setupViews before the dates are built, does the filling. On a fresh instance whose savedInstanceState carries a marker entry, it reads every field back from the bundle, nulls included. On any later call it leaves the fields alone. Both stations, the date and the date list are Parcelable; the file already puts them into Bundles for TrainList, so putParcelable and putParcelableArrayList work for onSaveInstanceState without new types. I write the marker key so that a bundle without the form, for example one saved before the view was ever built, is not mistaken for a form with two null stations. onSaveInstanceState writes nothing until formInitialized is true.

The application-wide start is still the right default for a fresh form, but it must not override a form that already has content. I only read it when both stations are null. That covers the first fill, and it also covers the case where the start was never chosen in the form but was set elsewhere later. It also rules out the A to A outcome even in the odd swap where the end was empty: start null and end A stays as it is and is not topped up to A and A.

A missing date falls back to today with currentDateChosen reset to false. That flag is new. It exists because the two date labels use different formats, and I want a restored chosen date to keep the chooser's format while today's default keeps the month/day format. A single showDate helper draws whichever applies, and the DAY/BACK_DAY branch of onActivityResult now sets the flag and calls it instead of writing the label directly. The comment that contrasted that branch with setupViews becomes false, so I rewrite it. The comment on today's label format moves to the helper's doc.

For the date list, setupViews builds from preSaleDay only when travelDateSection is null or empty. A fresh form with a cached config gets the same list as before, while a restored or kept list survives. Without a cached config, setupViews still calls loadGlobalConfig. Its reply still rebuilds the list from preSaleDay as before, which is acceptable because it describes the same booking window. I do not change that reply beyond the destination guard and its comment.

I considered storing the swapped start through setTrainStartCity so that the old re-read would give the right answer. That would make a swap change the application-wide start, which only the start chooser does today. It also cannot store a null start. Keeping the instance's own fields as the source of truth is simpler and matches how the chooser results already land there.

For drawing, I add showStartCity and showEndCity, which write the alias or an empty string exactly as swapCities does now, and swapCities uses them. I also add showScreenChecked, which picks button_check or button_uncheck. Both the click handler and setupViews call it, so the icon always follows the flag. The click handler keeps sending its analytics event only when the filter turns on. In setupViews the label code for the stations stays as it was: the start label is set only when a start exists, and the end label is set from the alias when an end exists. The default-destination branch now relies on the guard in setDefaultEndAddress plus the cached config fetched at the top of the method, which is the same value the old second read returned.

Edge cases: onSaveInstanceState may pass a null travelDateSection if the chooser ever returned none. putParcelableArrayList accepts null, and restore keeps the empty default list in that case. restoreFormState ignores the bundle once formInitialized is set, so a second onCreateView on the same instance never rolls the fields back to an older bundle. setBackTicket and the chooser branches already assign the fields directly, so they are saved with no further changes.

Checks I would pin down in a test. A fresh instance with no bundle shows the application start, today's month/day label and an unchecked icon. Start A, end B, swap, then rebuild the view: B and A are shown. A chosen date followed by a rebuild keeps its getText label. A saved bundle passed to a new instance restores the stations, the date with its format, the list and the checked icon. A config reply after the user picks a destination leaves that destination untouched, while a reply with start set and end empty still fills the default name.

@@ -119,15 +119,28 @@
     private RotateAnimation changeRotateAnimation;
 
     /**
-     * Null until chosen; the start is restored from the application and the end may come from the
-     * config default. choiceDate and startShift refuse to go on while either is null.
+     * Null until chosen; a fresh form takes the start from the application and the end may come
+     * from the config default. Once the form has been filled, both survive a rebuilt view as they
+     * are and are carried through saved instance state. choiceDate and startShift refuse to go on
+     * while either is null.
      */
     public TrainTarget startCityData;
     public TrainTarget endCityData;
     private DateModel currentDate;
     /**
-     * Bookable dates, rebuilt from preSaleDay or replaced by the date chooser's result; while it
-     * is empty startShift refuses to search.
+     * True once currentDate came from the date chooser rather than being today's default; it picks
+     * which of the two label formats the day view shows.
+     */
+    private boolean currentDateChosen = false;
+    /**
+     * Set the first time the form fields are filled on this instance; afterwards a rebuilt view
+     * shows the fields as they stand instead of resetting them to the start station and today.
+     */
+    private boolean formInitialized = false;
+    /**
+     * Bookable dates, built from preSaleDay while empty, rebuilt by each config reply, replaced by
+     * the date chooser's result and kept across a rebuilt view or saved state; while it is empty
+     * startShift refuses to search.
      */
     public ArrayList<DateModel> travelDateSection = new ArrayList<>();
     private boolean screenChecked = false;// 选车的过滤条件
@@ -141,6 +154,19 @@
     public static final int END_CITY = 2;
     public static final int DAY = 3;
     public static final int BACK_DAY = 4;
+
+    /**
+     * Keys under which the form is kept in saved instance state; STATE_FORM_SAVED marks a bundle
+     * that actually holds a form, so the other entries are read as they were written, nulls
+     * included.
+     */
+    private static final String STATE_FORM_SAVED = "main_train_form_saved";
+    private static final String STATE_START_CITY = "main_train_start_city";
+    private static final String STATE_END_CITY = "main_train_end_city";
+    private static final String STATE_DATE = "main_train_date";
+    private static final String STATE_DATE_CHOSEN = "main_train_date_chosen";
+    private static final String STATE_DATES = "main_train_dates";
+    private static final String STATE_SCREEN_CHECKED = "main_train_screen_checked";
 
     /**
      * Days ahead that tickets can be booked; stays 30 unless a global config supplies
@@ -156,9 +182,29 @@
         // Binding must happen before setupViews, which writes to the bound views at once.
         ButterKnife.bind(this, view);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps the stations, the date, the bookable dates and the filter flag, so a fragment rebuilt
+     * after its activity is recreated comes back with the same form. Nothing is written before the
+     * form has been filled once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formInitialized) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putParcelable(STATE_START_CITY, startCityData);
+        outState.putParcelable(STATE_END_CITY, endCityData);
+        outState.putParcelable(STATE_DATE, currentDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, currentDateChosen);
+        outState.putParcelableArrayList(STATE_DATES, travelDateSection);
+        outState.putBoolean(STATE_SCREEN_CHECKED, screenChecked);
     }
 
     /**
@@ -238,42 +284,44 @@
                         preSaleDay = globalConfig.getConfigIntValue(TrainGlobalConfig.PRE_SALE_DAY);
                     }
                     travelDateSection = CalendarUtil.getTravelDateSectionNew(preSaleDay);
-                    // Fills the destination only when a start station is already known.
+                    // Fills the destination only when a start station is already known and no
+                    // destination has been chosen or restored, so a late reply cannot replace it.
                     setDefaultEndAddress(result);
                 }
             }
         });
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // 首先从本地读取缓存的全局信息
         GlobalConfigModel.GlobalConfigResult globalConfig = LocalTrainCache.getTrainGlobalConfig(activity);
-        // With a cached config the dates are built at once; otherwise travelDateSection stays
-        // empty until loadGlobalConfig's reply arrives, and searches are refused in the meantime.
+
+        // The form is filled before the dates are built, so kept or restored dates are not
+        // thrown away.
+        restoreFormState(savedInstanceState);
+
+        // With a cached config an empty date list is built at once; otherwise travelDateSection
+        // keeps what it holds (possibly nothing) until loadGlobalConfig's reply arrives, and
+        // searches are refused while it is empty.
         if (globalConfig != null) {
             preSaleDay = globalConfig.getConfigIntValue(TrainGlobalConfig.PRE_SALE_DAY);
-            travelDateSection = CalendarUtil.getTravelDateSectionNew(preSaleDay);
+            if (travelDateSection == null || travelDateSection.isEmpty()) {
+                travelDateSection = CalendarUtil.getTravelDateSectionNew(preSaleDay);
+            }
         } else {
             loadGlobalConfig();
         }
 
-        currentDate = CalendarUtil.getCurrentDay();
-        // Shows month, 月, day, 日 and the weekday, e.g. month 3 and date 5 give 3月5日 followed by
-        // the week text.
-        dayView.setText(currentDate.getMonth() + "月" + currentDate.getDate() + "日 " + currentDate.getWeek());
+        showDate();
 
         // 加载本地起点
-        startCityData = MyApplication.getInstance().getTrainStartCity();
         if (startCityData != null) {
             startAddressView.setText(startCityData.getShowAlias());
 
-            // On a fresh view endCityData is still null, so the configured default destination is
-            // applied, but only when a start station exists.
-            if (endCityData == null) {
-                globalConfig = LocalTrainCache.getTrainGlobalConfig(activity);
-                if (globalConfig != null) {
-                    setDefaultEndAddress(globalConfig);
-                }
+            // While no destination is set, the configured default destination is applied, but
+            // only when a start station exists.
+            if (endCityData == null && globalConfig != null) {
+                setDefaultEndAddress(globalConfig);
             }
         }
 
@@ -281,8 +329,79 @@
             endAddressView.setText(endCityData.getShowAlias());
         }
 
+        showScreenChecked();
         bindClickListeners();
         setupHistoryList();
+    }
+
+    /**
+     * Fills the form fields once per instance: from saved instance state when the fragment is
+     * rebuilt after its activity was recreated, otherwise the fields are kept as they stand. A form
+     * with neither station takes the application-wide start station, and a missing date falls back
+     * to today.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (!formInitialized && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            startCityData = savedInstanceState.getParcelable(STATE_START_CITY);
+            endCityData = savedInstanceState.getParcelable(STATE_END_CITY);
+            currentDate = savedInstanceState.getParcelable(STATE_DATE);
+            currentDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            ArrayList<DateModel> savedDates = savedInstanceState.getParcelableArrayList(STATE_DATES);
+            if (savedDates != null) {
+                travelDateSection = savedDates;
+            }
+            screenChecked = savedInstanceState.getBoolean(STATE_SCREEN_CHECKED, false);
+        }
+        formInitialized = true;
+
+        // Only a form without either station reads the application start, so a swapped or
+        // half-filled form is never given the same station on both sides.
+        if (startCityData == null && endCityData == null) {
+            startCityData = MyApplication.getInstance().getTrainStartCity();
+        }
+        if (currentDate == null) {
+            currentDate = CalendarUtil.getCurrentDay();
+            currentDateChosen = false;
+        }
+    }
+
+    /**
+     * Today's default shows month, 月, day, 日 and the weekday, e.g. month 3 and date 5 give 3月5日
+     * followed by the week text; a chosen date shows its own text plus the weekday.
+     */
+    private void showDate() {
+        if (currentDateChosen) {
+            dayView.setText(currentDate.getText() + " " + currentDate.getWeek());
+        } else {
+            dayView.setText(currentDate.getMonth() + "月" + currentDate.getDate() + "日 " + currentDate.getWeek());
+        }
+    }
+
+    // A missing station leaves its label blank.
+    private void showStartCity() {
+        if (startCityData == null) {
+            startAddressView.setText("");
+        } else {
+            startAddressView.setText(startCityData.getShowAlias());
+        }
+    }
+
+    private void showEndCity() {
+        if (endCityData == null) {
+            endAddressView.setText("");
+        } else {
+            endAddressView.setText(endCityData.getShowAlias());
+        }
+    }
+
+    // Keeps the check icon in step with screenChecked, including on a rebuilt view.
+    private void showScreenChecked() {
+        if (screenChecked) {
+            screenView.setImageResource(R.mipmap.button_check);
+        } else {
+            screenView.setImageResource(R.mipmap.button_uncheck);
+        }
     }
 
     private void setupHistoryList() {
@@ -352,11 +471,11 @@
 
     /**
      * Builds a destination from the config entries DEFAULT_STOP_NAME and DEFAULT_STOP_NO; when no
-     * start is set, or either value is missing or empty, endCityData is left as it was. If a name
-     * repeats, the later entry wins.
+     * start is set, a destination is already set, or either value is missing or empty,
+     * endCityData is left as it was. If a name repeats, the later entry wins.
      */
     public void setDefaultEndAddress(GlobalConfigModel.GlobalConfigResult result) {
-        if (startCityData != null) {
+        if (startCityData != null && endCityData == null) {
             List<GlobalConfigModel> configs = result.getConfig();
             if (configs != null && configs.size() > 0) {
                 String endCityName = "";
@@ -438,10 +557,8 @@
                 screenChecked = !screenChecked;
                 if (screenChecked) {
                     MobclickAgent.onEvent(activity, Count.Count_Train_Main_Screen);
-                    screenView.setImageResource(R.mipmap.button_check);
-                } else {
-                    screenView.setImageResource(R.mipmap.button_uncheck);
                 }
+                showScreenChecked();
             }
         });
 
@@ -551,16 +668,9 @@
                 TrainTarget tempEndCity = startCityData != null ? startCityData.clone() : null;
                 startCityData = tempStartCity;
                 endCityData = tempEndCity;
-                if (startCityData == null) {
-                    startAddressView.setText("");
-                } else {
-                    startAddressView.setText(startCityData.getShowAlias());
-                }
-                if (endCityData == null) {
-                    endAddressView.setText("");
-                } else {
-                    endAddressView.setText(endCityData.getShowAlias());
-                }
+                // The swapped pair is what a rebuilt view and saved state carry on with.
+                showStartCity();
+                showEndCity();
                 // Removed once the swap is done, so the reused set carries no listener outside a
                 // swap; the next swap attaches a fresh one.
                 startSwapOutAnimation.setAnimationListener(null);
@@ -673,8 +783,10 @@
             // bookable dates under "travelData"; both fields are replaced.
             currentDate = bundle.getParcelable("data");
             travelDateSection = bundle.getParcelableArrayList("travelData");
-            // Unlike setupViews, the label here uses the date's own text plus the weekday.
-            dayView.setText(currentDate.getText() + " " + currentDate.getWeek());
+            // A chosen date is labelled with its own text plus the weekday, and keeps that label
+            // when the view is rebuilt.
+            currentDateChosen = true;
+            showDate();
 
             if (requestCode == BACK_DAY) {
                 // 如果是返回时选择了日期，则直接搜索车票
